Code fields on a system message are taken exactly as the server sends them, and that breaks the message list. A read flag of "1 " with stray whitespace never equals "1", so a read message still shows as unread. A missing msgType or read flag comes back as null, and the list crashes when it compares it. The read flags, the message type and the win flag should always give a usable code. Whitespace around a value should be ignored. A missing or blank value should read as unread, as an unknown type, or as no win, never as null.

The bean keeps every value as the server sent it, and each getter hands that string back untouched. For most fields this is harmless: a title or a picture path is only displayed or passed along. The code fields are different, because other code branches on them with string equality. The list adapter calls `getReadStatus().equals("1")`, then `!getSysMsgStatusRead().equals("1")`, then `getMsgType().equals("1")` and `equals("2")`. The prize screen receives `getStatu()` through a bundle and probably compares it to "1" in the same way.

Those comparisons hold up only if the value is exactly one of the documented codes, with nothing around it and never absent. Two kinds of input break that. The first is a value with surrounding whitespace, such as "1 " or "1\n". That can happen when the server pads or line-wraps a field. `equals("1")` is false for it, so a read message is drawn as unread, and a message of type "1 " falls through every branch even though the adapter knows what "1" means. The second is a missing field. Whatever fills the bean then leaves it null, and the first `.equals` call on it throws, which takes down the whole list rather than one row.

Take one message with readStatus "1 ". Today `getReadStatus()` returns "1 ", the adapter's check is false, and the row is styled as unread forever. After the fix the getter returns "1", the check is true, and the row is styled as read. Take another message whose readStatus and msgType are both missing. Today both getters return null, and the adapter throws a NullPointerException on its first comparison. After the fix `getReadStatus()` returns "0" and `getMsgType()` returns "-1". The row is treated as unread, and its type matches none of the four kinds. The existing comment on the type getter already says that is what an unknown code should do.

I put the cleaning in the getters, not in the setters. The JSON layer that builds these objects probably writes the fields directly by reflection, so a setter would never see the incoming value. The getters are the one path every caller goes through. The setters stay as they are, and the fields go on holding the raw value. Only the read side becomes defined for bad input.

The cleaning itself is one rule, so it goes in a single private static helper that every affected getter calls. It takes the raw value and a fallback code. A null value gives the fallback, and so does a value that is only whitespace once trimmed. Anything else comes back trimmed. The empty check uses `trimmed.length() == 0` and does not compare against a literal, so nothing depends on an empty string constant. Any value that is not blank passes through unchanged apart from the trim, including codes this class does not document. I do not want the bean to decide that "4" or "true" is wrong; that belongs to whoever reads the code.

Each fallback follows the meaning each field already documents. The two read flags document "0" as unread, so a missing flag reads as "0". Showing an unread badge on a message the user has seen is a small error. Hiding a message nobody has read would be worse. For `statu`, only "1" is documented, and the comment says any other value means no win is recorded. So a missing value reads as "0", which is "any other value" and tells the prize screen plainly that nothing was won. For `msgType`, the four codes "0" to "3" are all real kinds. The fallback must match none of them, so it is "-1", and the comment on the getter already describes that outcome for an unknown code.

I put the three fallback codes in named private constants next to the fields. The getters then read as intent, not magic strings. They stay private because no caller should rely on them; callers keep comparing against the literal codes they use today.

I leave some fields alone on purpose. `getType`, `statu3`, `getStatu` and `isWritePickupMode` have no documented values on this class. I cannot pick a fallback for them without inventing a meaning. The descriptive fields, such as title, msg, name and the picture paths, are not compared against codes, and trimming them could alter text the user is meant to see. Their getters go on returning exactly what was stored.

Callers will notice some changes. The message type and the two read flags never come back null now. Neither does the win flag. A padded value comes back trimmed. The activity that puts `statu` into a bundle will now pass "0" where it used to pass null when the field was missing, and it will pass "1" where it used to pass "1 ". Both are the values the receiving screen expects. For well-formed input, such as a readStatus of "0" or "1" or a msgType of "2", every getter returns the same string as today, so existing comparisons behave the same.

I also have to fix the comments so they stay true. The class header says the values are strings as the server sends them. That is still true of the fields but no longer of these four getters, so the header gains a sentence saying which getters clean their value and what a missing value becomes. The javadoc on each affected getter names its fallback, and the `msgType` comment states that the getter is never null.

A unit test should pin down a few cases for the read flag: padded input such as " 1\t" gives "1", null gives "0", a string of spaces gives "0", and "1" is returned as it is. It should check that a null `msgType` gives "-1", so none of the adapter's branches match. It should check that an undocumented code such as "7" passes through unchanged, apart from trimming. It should check that `statu` of null gives "0" and "1 " gives "1". Finally, a field the fix does not touch, such as `getGetType`, should still return null when it was never set. That shows the cleaning stays within the four code fields.

One more edge case: a value that is blank once trimmed is treated exactly like a missing one. That is deliberate, since a field of spaces carries no code. The trim also covers tabs and line breaks, because it drops every character at or below a space at both ends.

@@ -2,7 +2,9 @@
  * One entry of the system message list, every value a string as the server sends it. msgType picks
  * the kind of notice, codes "0" to "3", and the activity fields describe the activity the notice
  * concerns. For prize notices statu, getType, statu3, getStatu and isWritePickupMode together
- * record the win and how far pickup has got.
+ * record the win and how far pickup has got. The message type, the two read flags and the win
+ * flag are cleaned when read: surrounding whitespace is dropped, and a missing or blank value
+ * reads as unread, as an unknown type or as no win, so those getters never return null.
  */
 package com.zalsalin.bean;
 
@@ -48,6 +50,13 @@
 	/** 是否已领取 */
 	private String getStatu;
 
+	/** Reported by getMsgType when the type is missing; matches none of the four kinds */
+	private static final String UNKNOWN_MSG_TYPE = "-1";
+	/** Reported by the read flags when they are missing */
+	private static final String UNREAD = "0";
+	/** Reported by getStatu when it is missing; any value but "1" means no win */
+	private static final String NOT_WON = "0";
+
 	public String getId() {
 		return id;
 	}
@@ -82,10 +91,11 @@
 
 	/**
 	 * Codes are strings "0" to "3", so compare them with equals; an unknown code matches none of
-	 * the four kinds.
+	 * the four kinds. Whitespace around the code is dropped, and a missing or blank code comes
+	 * back as "-1", which is unknown; the result is never null.
 	 */
 	public String getMsgType() {
-		return msgType;
+		return normalizeCode(msgType, UNKNOWN_MSG_TYPE);
 	}
 
 	public void setMsgType(String msgType) {
@@ -93,10 +103,12 @@
 	}
 
 	/**
-	 * Read flag of the message itself, "0" unread and "1" read.
+	 * Read flag of the message itself, "0" unread and "1" read. Whitespace around the flag is
+	 * dropped, and a missing or blank flag comes back as "0", so the message counts as unread;
+	 * the result is never null.
 	 */
 	public String getReadStatus() {
-		return readStatus;
+		return normalizeCode(readStatus, UNREAD);
 	}
 
 	public void setReadStatus(String readStatus) {
@@ -105,10 +117,11 @@
 
 	/**
 	 * Kept apart from readStatus; the field comment ties it to system-information messages,
-	 * msgType "2".
+	 * msgType "2". Cleaned like readStatus: whitespace is dropped and a missing or blank flag
+	 * comes back as "0", unread; the result is never null.
 	 */
 	public String getSysMsgStatusRead() {
-		return sysMsgStatusRead;
+		return normalizeCode(sysMsgStatusRead, UNREAD);
 	}
 
 	public void setSysMsgStatusRead(String sysMsgStatusRead) {
@@ -173,9 +186,11 @@
 
 	/**
 	 * Only "1" is documented, meaning the user won; any other value means no win is recorded.
+	 * Whitespace around the value is dropped, and a missing or blank value comes back as "0",
+	 * no win; the result is never null.
 	 */
 	public String getStatu() {
-		return statu;
+		return normalizeCode(statu, NOT_WON);
 	}
 
 	public void setStatu(String statu) {
@@ -212,4 +227,25 @@
 	public void setGetStatu(String getStatu) {
 		this.getStatu = getStatu;
 	}
+
+	/**
+	 * Cleans a code field as the server sent it. Whitespace around the value is dropped, so " 1"
+	 * and "1\n" both read as "1"; a null value, or one holding only whitespace, gives the
+	 * fallback instead. Other values are passed on unchanged, including codes this class does not
+	 * document.
+	 *
+	 * @param value the raw field value, may be null
+	 * @param fallback the code to report when no usable value is present
+	 * @return the trimmed code or the fallback, never null
+	 */
+	private static String normalizeCode(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
 }
